The pack detail share dialog offers five share buttons: Facebook, Instagram, Instagram story, WhatsApp and more. The binding hands them out only as separate image views, so whoever shows the dialog has to wire each one and keep track of which view stands for which destination. Forgetting one leaves a dead button, and mixing two up shares to the wrong place.

Let a caller handle all share taps in one place and be told which destination was chosen. It should also be possible to stop listening again. Existing use of the individual views must keep working.

The binding is a typed holder for the views of the share dialog. Each view is a public final field, and the share buttons are plain ImageView fields such as whatsappButton, assigned one by one in the constructor. Nothing in the class says that these five belong together. The header comment speaks of share buttons as a group, but a caller gets only the separate fields and has to rebuild that group itself.

That is the gap. To react to a share tap today, a caller sets a View.OnClickListener on each of facebookButton, instagramButton, instagramStoryButton, moreButton and whatsappButton. If it uses one shared listener, the callback receives only a View, and the caller must compare it with fields or ids to learn the destination. Since all five have the same type, pairing instagramButton with the story action compiles without complaint and only shows up when somebody taps it.

The knowledge of which view means which destination is already here, in the field names, so this is the right place to state it once. I give the destinations a small enum, ShareTarget, with one constant per button, and a one-method interface, OnShareClickListener, that receives the constant. A caller can then switch over the enum, which reads better than comparing views and does not depend on layout ids.

The simplest alternative is five direct setOnClickListener calls inside the new method. It works, but each call repeats the same null handling and the same wrapping, and the pairing of button and destination is buried in that repetition. I prefer a private EnumMap from ShareTarget to ImageView, filled in the constructor right after the fields are assigned. The pairing is then five short lines that can be checked at a glance against each other, and setOnShareClickListener is a single loop over the entries. Another option is to pass the raw View through and offer a lookup from view to destination, but that leaves the caller with a second step it can forget.

For a concrete case, take a tap on whatsappButton with one common click handler. Under the present code the handler gets the ImageView itself and must work out that it equals binding.whatsappButton. With the new method the map holds WHATSAPP for that view, so the listener gets onShareClick(ShareTarget.WHATSAPP) and nothing has to be compared. A tap on instagramStoryButton likewise arrives as INSTAGRAM_STORY, distinct from INSTAGRAM.

The second case is letting go of the listener. Today a caller that wants to stop reacting has to call setOnClickListener(null) on five fields. With the new method, setOnShareClickListener(null) does that for every entry in the map. The null check has to sit outside the lambda: wrapping a null listener would install a handler that throws on the first tap, so a null argument must become a null click listener on the view. Passing null does not hide or disable the buttons; it only removes the reaction.

A view has only one click listener slot, so the new method replaces whatever a caller has set on a share button before, and a later direct setOnClickListener on moreButton, say, replaces the shared one for that button alone. That is ordinary view behaviour, but it can surprise someone mixing both styles, so the method comment says it. The same comment states that the copy-link card and the short id button stay out of this. They are not among the share destinations, and quietly taking over their listeners would be wrong.

Compatibility is straightforward. The public fields keep their names and types, getRoot still returns the same LinearLayout, and the map is private. PackDetailDialog keeps a nullable binding and obtains it through inflate with the inflater, the container and false; that call is untouched, and it gets no new behaviour until it chooses to register a listener. Because the interface has a single method, Kotlin code can pass a lambda. The map is created by a field initializer, which runs before the constructor body, so the puts there always find it ready. The cost is one small map per dialog.

The header comment describes what the class offers, so it gains a sentence about the combined listener. For imports, EnumMap and Map come from the standard library, and the nullable annotation on the parameter matches the non-null one on the callback's argument, which keeps the contract clear to Kotlin.

A test should inflate the dialog, register a listener that records its argument, call performClick on each of the five buttons and expect exactly the matching constant for each, which pins the pairing that the compiler cannot check. It should then pass null, click again and expect nothing more to be recorded. A last check should put a separate listener on copyLinkButton, register a share listener, click the card and confirm that its own listener still fires while the share listener stays silent.

@@ -3,7 +3,9 @@
  * count and short id, together with share buttons and a copy-link card, all found under a
  * LinearLayout root. inflate builds the tree and delegates to bind. bind looks up all twelve views
  * in alphabetical id order and creates the holder only when every one is found. A single absent
- * view aborts binding with a NullPointerException naming that view's id.
+ * view aborts binding with a NullPointerException naming that view's id. The five share buttons
+ * can also be handled together: setOnShareClickListener reports a tap on any of them as a
+ * ShareTarget.
  */
 package app.binding;
 
@@ -24,10 +26,31 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.style.personal.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * View binding for the {@code dialog_pack_detail_share} layout.
  */
 public final class PackDetailShareDialogBinding implements ViewBinding {
+    /**
+     * Destinations offered by the share buttons, one per button.
+     */
+    public enum ShareTarget {
+        FACEBOOK,
+        INSTAGRAM,
+        INSTAGRAM_STORY,
+        MORE,
+        WHATSAPP
+    }
+
+    /**
+     * Receives taps on any of the share buttons.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(@NonNull ShareTarget target);
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -74,6 +97,12 @@
 
     @NonNull
     public final ImageView whatsappButton;
+
+    /**
+     * The share buttons keyed by destination; the constructor is the only place that pairs them.
+     */
+    @NonNull
+    private final Map<ShareTarget, ImageView> shareButtons = new EnumMap<>(ShareTarget.class);
 
     /**
      * Parameters follow the same order as the lookups in bind, and the arguments are passed by
@@ -106,12 +135,32 @@
         this.stickerCountText = stickerCountText;
         this.titleText = titleText;
         this.whatsappButton = whatsappButton;
+
+        shareButtons.put(ShareTarget.FACEBOOK, facebookButton);
+        shareButtons.put(ShareTarget.INSTAGRAM, instagramButton);
+        shareButtons.put(ShareTarget.INSTAGRAM_STORY, instagramStoryButton);
+        shareButtons.put(ShareTarget.MORE, moreButton);
+        shareButtons.put(ShareTarget.WHATSAPP, whatsappButton);
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets one listener for all five share buttons and tells it which destination was tapped. It
+     * replaces any click listener already set on those buttons; null removes it. The copy-link
+     * card and the short id button are not share destinations and keep their own listeners.
+     */
+    public void setOnShareClickListener(@Nullable OnShareClickListener listener) {
+        for (Map.Entry<ShareTarget, ImageView> entry : shareButtons.entrySet()) {
+            ShareTarget target = entry.getKey();
+            // A null listener must reach the view as null, not as a wrapper that fails on a tap.
+            entry.getValue().setOnClickListener(
+                    listener == null ? null : view -> listener.onShareClick(target));
+        }
     }
 
     @NonNull
